When the customizer provider class cannot be loaded at the moment params arrive, the manager never recovers. The background work it starts for that case does nothing, and later updates with other non-null params are treated as unchanged, so lookups stay empty until someone passes null params first.

The manager should keep looking for the class in the background for a few seconds and install the provider, with the latest params, once it turns up. If that fails, the next update should try again. Null params must end a search in progress, and a late result must never bring a provider back.

The failure path in updateParams looks like a recovery but is not one. When createProvider returns null, a LoadProviderTask is created and executed with this manager, and its doInBackground calls load, whose whole body is return null. Nothing overrides onPostExecute either, so the task ends without touching the manager. The provider field stays null and lookups give their empty results.

The second half of the problem sits in needsReload. It returns false whenever the old and new keys are the same and non-empty, and the comment there says that any two non-null params share one key. That is right while a provider is installed, but it ignores whether the earlier attempt produced one. After a failure the manager behaves as if the work were done.

Take params P1 and then P2, with the class missing at P1. Today P1 makes needsReload return true, loadClass throws, the stack trace is printed, createProvider returns null and the empty task runs. P2 then makes needsReload return false, and because this.provider is null the else branch does nothing. Even if the class is loadable by the time P2 arrives, nobody looks. Only null params followed by non-null ones would trigger another lookup.

This matters because the editor page passes its params through updateParams, while the record panel and the editor module manager ask for customizers and resource ids at moments of their own. One unlucky lookup early on would probably leave all of them without customization for as long as non-null params keep coming.

I want the task to do what its name says: repeat the class lookup, and have the manager install the provider when one succeeds. The foreground attempt has only just failed, so the task waits before each lookup instead of repeating it immediately. Four lookups a second apart give a class that arrives late a reasonable chance without leaving a thread waiting indefinitely. Each failed lookup still prints its stack trace, as the single one does now.

I keep the background part to the lookup alone. Running createProvider as a whole off the calling thread would be less code, but it would also run the provider's constructor on a pool thread, and I cannot assume a provider tolerates that. So finding the class and instantiating it become separate steps: doInBackground returns the Class, and onPostExecute hands it to the manager, which instantiates, configures and loads the provider there. The split also separates a missing class, which is worth waiting for, from a class that is found but is not a provider or cannot be instantiated, which a few more seconds will not mend.

The choice of executor needs care. Plain execute uses the serial executor on current platform versions, and a task sleeping there would hold up every other AsyncTask in the process that is started the same way. I therefore run it on THREAD_POOL_EXECUTOR, where it occupies one thread for roughly four seconds at worst.

The manager has to know that a search is running, so it keeps the current task in a field guarded by the lock. With the same key, needsReload then returns true only if there is neither a provider nor a pending task. An update during the search merely records its params, and an update after the search has given up starts over with an immediate lookup. Because loadProvider reads the params field at install time, a provider found during the search gets the newest values rather than those that started it.

With the class becoming loadable about two and a half seconds after P1, and P2 arriving at two seconds, the new sequence is this. P1 fails its lookup and starts the task. P2 finds a pending task, so needsReload returns false and only the params change. The lookups at about one and two seconds fail, the one at about three seconds succeeds, and loadProvider installs the provider, passes it P2 and calls load. If the class never comes, the fourth lookup fails, the pending field is cleared, and a later P3 tries again.

Null params need explicit handling, because otherwise a task started for P1 could install a provider after the manager has been told to drop it. On a key change needsReload cancels the pending task with an interrupt and clears the field before it releases any old provider. The interrupt ends the sleep, and AsyncTask does not call onPostExecute for a cancelled task. There is still a narrow window in which the completion has passed that check and is waiting for the lock while an update on another thread cancels it. So the manager accepts a result only from the task it currently holds, and drops anything else.

Locking has to widen as well. Today updateParams takes no lock itself and the methods it calls take it separately. With the new rule, a second caller arriving between the reload decision and the install would see no provider and no task, take that for a failed load, and build a second provider over the first. Holding the lock for the whole update closes that gap, and since it is a ReentrantLock, the nested acquisitions in needsReload and loadProvider remain harmless. The price is that a resource-id or customizer lookup may now also wait for the class lookup and the constructor; it already waits while load runs. The task is stored after it is handed to the executor, but still under the lock, so its completion cannot overtake the assignment.

One cost I accept is that a class which is present but unusable is instantiated again on every update, where today it is tried once. Likewise, an app that ships without the class repeats the bounded search for each update that arrives after the previous one has ended. Remembering permanent failures would need another piece of state and a rule for clearing it, and updates probably come only when a page opens, so I leave that out.

For callers nothing changes when the class is there on the first attempt: it is instantiated, given the params and loaded before updateParams returns. The visible difference is that after a failed first attempt the lookups can begin to return real values without a further update. A caller that read an empty result earlier and kept it does not learn about the provider; whether any screen should ask again is a separate question that would have to be checked there.

Tests should pin down the transitions rather than the exact timing. With a class loader that fails at first and then succeeds, a provider should be installed without another update and should receive the params of the last call. A null update during the search should leave the manager empty even if the class appears afterwards. An update after an exhausted search should perform a fresh lookup, while one during the search should not start a second task. Finally, with the class present from the start, a second non-null update should reach the same provider instance and not create another.

@@ -2,9 +2,10 @@
  * Keeps one process-wide customizer provider that matches the current Taopai parameters, and
  * answers resource-id and customizer lookups from it under a shared lock. updateParams first calls
  * needsReload, which records the new params and releases the old provider when the provider key
- * changes. createProvider then builds the provider class by reflection, and loadProvider installs,
- * configures and loads it. When the key is unchanged, the existing provider just receives the new
- * params. Null params release the provider, and lookups then return their empty results.
+ * changes. findProviderClass then finds the provider class, and loadProvider creates, installs,
+ * configures and loads the provider. While the class is missing, a LoadProviderTask keeps searching
+ * for it. When the key is unchanged, the existing provider just receives the new params. Null
+ * params release the provider and end the search, and lookups then return their empty results.
  */
 package app.core;
 
@@ -20,16 +21,42 @@
 
 public final class CustomizerManager {
 
-  public static final class LoadProviderTask extends AsyncTask<CustomizerManager, Void, Object> {
-    private LoadProviderTask() {}
+  public static final class LoadProviderTask extends AsyncTask<CustomizerManager, Void, Class<?>> {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final String className;
+
+    private LoadProviderTask(final String className) {
+      this.className = className;
+    }
 
     @Override
-    public Object doInBackground(CustomizerManager... instances) {
+    public Class<?> doInBackground(CustomizerManager... instances) {
       return load(instances);
     }
 
-    public Void load(CustomizerManager... instances) {
-      return null;
+    @Override
+    protected void onPostExecute(Class<?> providerClass) {
+      CustomizerManager.getInstance().finishLoad(this, providerClass);
+    }
+
+    /**
+     * Repeats the lookup that failed in updateParams; returns null if the class stays missing.
+     */
+    public Class<?> load(CustomizerManager... instances) {
+      Class<?> providerClass = null;
+      try {
+        for (int i = 0; i < MAX_ATTEMPTS && providerClass == null; i++) {
+          // The previous lookup has only just failed, so wait before each new one.
+          Thread.sleep(RETRY_DELAY_MS);
+          providerClass = instances[0].findProviderClass(className);
+        }
+      }
+      catch (InterruptedException e) {
+        // needsReload has cancelled this task, so its result is no longer wanted.
+      }
+      return providerClass;
     }
   }
 
@@ -54,8 +81,9 @@
    */
   private AbstractCustomizerProvider provider;
   private TaopaiParams params; // lock
+  private LoadProviderTask pendingTask; // lock; null unless a search for the class is running
   /**
-   * Maps a provider key to the class name that createProvider loads.
+   * Maps a provider key to the class name that findProviderClass loads.
    */
   private final HashMap<String, String> providerClassNames = new HashMap<>();
 
@@ -66,22 +94,33 @@
   }
 
   public final void updateParams(TaopaiParams newParams) {
-    // needsReload has already stored newParams in params, so both the provider built below and the
-    // else branch see the new values.
-    if (needsReload(newParams)) {
-      final AbstractCustomizerProvider provider = createProvider();
-      if (provider == null) {
-        // If reflection yields no provider, the background task is started with this manager
-        // instead of a provider being installed here.
-        final LoadProviderTask loadProviderTask = new LoadProviderTask();
-        loadProviderTask.execute(this);
-      }
-      else {
-        loadProvider(provider);
-      }
-    }
-    else if (this.provider != null) {
-      this.provider.setTaopaiParameters(this.params);
+    // Held for the whole update: between needsReload and the installed provider or started task,
+    // another caller would see neither and load a second provider.
+    final ReentrantLock l = this.lock;
+    l.lock();
+    try {
+      // needsReload has already stored newParams in params, so both the provider built below and
+      // the else branch see the new values.
+      if (needsReload(newParams)) {
+        // params is non-null here, so the key is the single entry put in the constructor.
+        final String className = providerClassNames.get(providerKey(params));
+        final Class<?> providerClass = findProviderClass(className);
+        if (providerClass == null) {
+          // The task sleeps between lookups and would block others on the serial executor.
+          final LoadProviderTask task = new LoadProviderTask(className);
+          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+          pendingTask = task;
+        }
+        else {
+          loadProvider(providerClass);
+        }
+      }
+      else if (provider != null) {
+        provider.setTaopaiParameters(params);
+      }
+    }
+    finally {
+      l.unlock();
     }
   }
 
@@ -119,10 +158,15 @@
     final ReentrantLock l = this.lock;
     l.lock();
     try {
-      // Any two non-null params share one key, so switching from P1 to P2 returns false here and
-      // only params changes; null on either side always counts as a change.
+      // Any two non-null params share one key, so switching from P1 to P2 only changes params while
+      // a provider is installed or being searched for. With neither, the last attempt has failed
+      // and is repeated. Null on either side always counts as a change.
       if (isSameNonEmpty(providerKey(newParams), providerKey(params))) {
-        return false;
+        return provider == null && pendingTask == null;
+      }
+      if (pendingTask != null) {
+        pendingTask.cancel(true);
+        pendingTask = null;
       }
       if (provider != null) {
         provider.release();
@@ -140,35 +184,60 @@
     }
   }
 
-  private void loadProvider(final AbstractCustomizerProvider provider) {
-    final ReentrantLock l = this.lock;
-    l.lock();
-    try {
-      this.provider = provider;
-      this.provider.setTaopaiParameters(params);
-      this.provider.load();
+  private void finishLoad(final LoadProviderTask task, final Class<?> providerClass) {
+    final ReentrantLock l = this.lock;
+    l.lock();
+    try {
+      // A task cancelled while it was waiting for the lock is no longer the pending one.
+      if (pendingTask == task) {
+        pendingTask = null;
+        loadProvider(providerClass);
+      }
+    }
+    finally {
+      l.unlock();
+    }
+  }
+
+  private void loadProvider(final Class<?> providerClass) {
+    final ReentrantLock l = this.lock;
+    l.lock();
+    try {
+      provider = createProvider(providerClass);
+      if (provider != null) {
+        provider.setTaopaiParameters(params);
+        provider.load();
+      }
     }
     finally{
       l.unlock();
     }
   }
 
-  private AbstractCustomizerProvider createProvider() {
-    // Only reached when params is non-null, so the key is the single entry put in the constructor.
-    final String className = providerClassNames.get(providerKey(params));
+  private Class<?> findProviderClass(final String className) {
     final ClassLoader cl = this.getClass().getClassLoader();
     if (cl != null) {
       try {
-        final Object object = cl.loadClass(className).newInstance();
+        return cl.loadClass(className);
+      }
+      catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  private AbstractCustomizerProvider createProvider(final Class<?> providerClass) {
+    // Null when the background search has ended without finding the class.
+    if (providerClass != null) {
+      try {
+        final Object object = providerClass.newInstance();
         // A loaded class that isn't an AbstractCustomizerProvider, or any of the caught failures,
         // makes this return null.
         if (object instanceof AbstractCustomizerProvider) {
           return (AbstractCustomizerProvider)object;
         }
       }
-      catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
       catch (IllegalAccessException e) {
         e.printStackTrace();
       }
